The feed tests for the settings screen only ever tap the first app in the list and answer Yes. Nothing checks that tapping a different app names and opens that app rather than the first one, and nothing checks that answering No leaves the user where they are without opening the store. Adding those cases today means copying the whole feed setup: the temporary JSON file, the local server and the polling loop. The feed checks should cover a later app and the No answer, and a new feed case should need only a few lines.

Today the feed is exercised by a single test, feedShowsFourOtherAppsAndYesOpensTheirMarketPage. It writes a temporary JSON file with five entries by hand, one of them this app's own package, and serves it from a local FeedServer. It builds Settings_Activity with an ActivityController and sets link to the server's url before setup, so onCreate fetches from it. It then idles the main looper up to 200 times at 25 ms until main_static_layout becomes visible. After that it reads the package names out of gridView1, expects four of them without PACKAGE, taps position 0, checks the dialog message and presses the positive button. Last it expects a market uri for packages.get(0).

That covers one path through the confirmation dialog, and always the same item. If the click handler ignored the tapped position and always used the first entry, or took the name from one entry and the package from another, the test would still pass, because position 0 is both what is tapped and what is compared. The No button is not touched at all. That is the button that decides whether a stray tap sends the user off to the store, so it needs a check.

The obvious route is to copy the test twice and change the tail. That triples about twenty lines of string building and polling. The next fix to the feed format or the poll timing would then have to be made in three places. So I first want the setup in one place, and then the two new cases on top of it.

I split the setup into three static helpers beside settings(), which already plays the same part for the offline case and is reused from other test classes. The first writes a feed file from name and package pairs. It builds each entry as {"app_name":…,"package_name":…,"app_icon":""}, joins them with commas and wraps them in {"data":[…]}, the same text the current test writes by hand. It walks the pairs with i + 1 < length, so an odd trailing argument is simply ignored and never read past the end. A small wrapper calls it with the five entries the current test uses, One, Self, Two, Three and Four, keeping the comment about this app's own package being left out. That way every feed test starts from the same known list.

The second helper takes a FeedServer and returns a started Settings_Activity. It carries over the existing comments about setting link before setup and about the poll bounds. It keeps the poll exactly as it is: at most 200 rounds of a 25 ms sleep followed by idling the main looper, stopping early once the area is VISIBLE. After the loop it also asserts that the area is VISIBLE. This is a sharper check than before. Until now a feed that never arrived would only show up as a count of 0 against an expected 4. Now it fails on visibility, which points straight at the fetch. It does not loosen anything, and the existing size assertion stays.

The third piece is two small readers: one that finds gridView1 inside main_static_layout, and one that collects the package names of every item into a list. They carry the same casts to linkclass.AdData and the same getPackage_name call the test makes today, so nothing new is called on the feed data.

With those in place the existing test becomes: start the server on the five-app feed, get the grid, collect the packages, assert the size is 4 and that PACKAGE is absent. Then it taps position 0, checks the message "Are you sure you want to open " + name + " in Play Store?", clicks BUTTON_POSITIVE through SettingScreensTest.click, and expects "market://details?id=" + packages.get(0). Every assertion it makes today is still made, with the same values. The try and finally around server.stop() stays, so a failed assertion still frees the server.

The first new case taps the last item instead of the first. With the five-entry feed the grid holds four items, so the last position is 3. The test reads the AdData at that position before tapping, then expects the dialog message to name that entry's app_name. After Yes it expects "market://details?id=" followed by that same entry's package_name. If the adapter keeps feed order, that item is probably Four with package app.four, giving the message "Are you sure you want to open Four in Play Store?" and the uri market://details?id=app.four. The test does not rely on that order, though. It compares against whatever item the grid reports at position 3. So it pins down the link between the tapped position, the name shown and the package opened, not any sorting rule.

The second new case taps position 0 and answers No with BUTTON_NEGATIVE. It then expects the dialog to be gone and shadowOf(app).getNextStartedActivity() to return null. The null check is sound because the existing menu and feed tests show that starting Settings_Activity queues no activity of its own: their first getNextStartedActivity after setup already returns the intent they triggered. So anything found after No would have to come from the No answer. I expect the dialog built in the activity probably has a negative button for No, since the message is phrased as a yes-or-no question and the positive button is already in use. That still has to be checked against the activity when the test first runs.

I also considered a case with a feed made only of this app's own package, to show the area stays hidden. With the current polling that case would wait the full 200 rounds, about five seconds, and what the screen does with an empty remaining list is not settled by anything in this test. I leave it out rather than guess.

The header comment at the top says "The feed test instead points link at a local FeedServer". With three feed tests that is no longer true, so it becomes plural. IOException is needed for the helper signatures, since File.createTempFile and Files.write both throw it, so I import java.io.IOException rather than declaring a broad Exception there. The tests themselves keep throws Exception as before, since FeedServer and Thread.sleep may throw other checked exceptions.

Nothing that other test classes use changes. settings() keeps its name, signature and behaviour. LockTest and SettingScreensTest call it for the offline activity and the lock button, and they get exactly what they get now. SettingScreensTest.click is only called, never changed. The new helpers are static and package-visible like settings(), so a later feed case in a sibling test could reuse them, but nothing depends on that yet.

What the suite then pins down is this. The feed excludes this app and shows four others. Yes opens the market page of the item actually tapped, both at the first and at the last position, and the dialog names that same item. No dismisses the dialog and starts nothing. A feed that never arrives now fails with a clear visibility assertion.

@@ -1,8 +1,8 @@
 /*
  * Covers Settings_Activity itself: the launcher entry, title and lock label, the reminder alarm,
  * menu links with and without a store app, the feed of other apps, and Back leading to
- * ExitActivity. settings() starts it with no network so the feed area stays hidden. The feed test
- * instead points link at a local FeedServer.
+ * ExitActivity. settings() starts it with no network so the feed area stays hidden. The feed tests
+ * instead point link at a local FeedServer.
  */
 package com.zenratia.zip.lock.screen;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,56 @@
 		// A null active network counts as offline, so no feed request is made.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		return Robolectric.setupActivity(Settings_Activity.class);
+	}
+
+	/** Writes a feed file holding one entry per name and package pair, each with an empty icon. */
+	static File feed(String... namesAndPackages) throws IOException {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndPackages.length; i += 2) {
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"app_name\":\"").append(namesAndPackages[i])
+					.append("\",\"package_name\":\"").append(namesAndPackages[i + 1])
+					.append("\",\"app_icon\":\"\"}");
+		}
+		File json = File.createTempFile("feed", ".json");
+		Files.write(json.toPath(), ("{\"data\":[" + entries + "]}").getBytes());
+		return json;
+	}
+
+	/** Five entries, one of which is this app's own package, which the screen must leave out. */
+	static File fiveAppFeed() throws IOException {
+		return feed("One", "app.one", "Self", PACKAGE, "Two", "app.two", "Three", "app.three", "Four", "app.four");
+	}
+
+	/** Starts Settings_Activity fetching from server and waits until the feed area shows. */
+	static Settings_Activity settingsWithFeed(FeedServer server) throws InterruptedException {
+		ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class);
+		// link is set before setup so that onCreate fetches from the local server.
+		controller.get().link = server.url();
+		Settings_Activity settings = controller.setup().get();
+		View area = settings.findViewById(R.id.main_static_layout);
+		// Polls up to 200 times at 25 ms, about 5 seconds in all, idling the looper so results
+		// posted from the fetch are applied.
+		for (int i = 0; i < 200 && area.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, area.getVisibility());
+		return settings;
+	}
+
+	static GridView feedGrid(Settings_Activity settings) {
+		return (GridView) settings.findViewById(R.id.main_static_layout).findViewById(R.id.gridView1);
+	}
+
+	static List<String> packagesIn(GridView grid) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			packages.add(((linkclass.AdData) grid.getItemAtPosition(i)).getPackage_name());
+		}
+		return packages;
 	}
 
 	@Test
@@ -95,32 +146,10 @@
 
 	@Test
 	public void feedShowsFourOtherAppsAndYesOpensTheirMarketPage() throws Exception {
-		File json = File.createTempFile("feed", ".json");
-		// Five entries, one of which is this app's own package, which the screen must leave out.
-		Files.write(json.toPath(), ("{\"data\":["
-				+ "{\"app_name\":\"One\",\"package_name\":\"app.one\",\"app_icon\":\"\"},"
-				+ "{\"app_name\":\"Self\",\"package_name\":\"" + PACKAGE + "\",\"app_icon\":\"\"},"
-				+ "{\"app_name\":\"Two\",\"package_name\":\"app.two\",\"app_icon\":\"\"},"
-				+ "{\"app_name\":\"Three\",\"package_name\":\"app.three\",\"app_icon\":\"\"},"
-				+ "{\"app_name\":\"Four\",\"package_name\":\"app.four\",\"app_icon\":\"\"}]}").getBytes());
-		FeedServer server = new FeedServer(json);
+		FeedServer server = new FeedServer(fiveAppFeed());
 		try {
-			ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class);
-			// link is set before setup so that onCreate fetches from the local server.
-			controller.get().link = server.url();
-			Settings_Activity settings = controller.setup().get();
-			View area = settings.findViewById(R.id.main_static_layout);
-			// Polls up to 200 times at 25 ms, about 5 seconds in all, idling the looper so results
-			// posted from the fetch are applied.
-			for (int i = 0; i < 200 && area.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			GridView grid = (GridView) area.findViewById(R.id.gridView1);
-			List<String> packages = new ArrayList<String>();
-			for (int i = 0; i < grid.getCount(); i++) {
-				packages.add(((linkclass.AdData) grid.getItemAtPosition(i)).getPackage_name());
-			}
+			GridView grid = feedGrid(settingsWithFeed(server));
+			List<String> packages = packagesIn(grid);
 			// Five entries minus this app leaves four.
 			assertEquals(4, packages.size());
 			assertFalse(packages.contains(PACKAGE));
@@ -140,6 +169,42 @@
 	}
 
 	@Test
+	public void yesOnALaterAppOpensThatAppsMarketPage() throws Exception {
+		FeedServer server = new FeedServer(fiveAppFeed());
+		try {
+			GridView grid = feedGrid(settingsWithFeed(server));
+			int last = grid.getCount() - 1;
+			linkclass.AdData tapped = (linkclass.AdData) grid.getItemAtPosition(last);
+			grid.performItemClick(null, last, last);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog names the tapped app, not the first one.
+			assertEquals("Are you sure you want to open " + tapped.getApp_name() + " in Play Store?",
+					shadowOf(dialog).getMessage());
+			SettingScreensTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("market://details?id=" + tapped.getPackage_name(),
+					shadowOf(app).getNextStartedActivity().getDataString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void noOnAFeedAppOpensNothing() throws Exception {
+		FeedServer server = new FeedServer(fiveAppFeed());
+		try {
+			GridView grid = feedGrid(settingsWithFeed(server));
+			grid.performItemClick(null, 0, 0);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			SettingScreensTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			// No closes the question and leaves the user on settings.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void backOpensExitWhoseAnswersLeaveOrReturn() {
 		Settings_Activity settings = settings();
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
